When the derived keystream comes out all zero, encryption handles it by calling itself again from the very start. Every such retry decodes the public key again, converts the plaintext again, repeats the cofactor check on the key and adds a stack frame, and nothing bounds the depth. For one-byte plaintexts this case is not rare. A retry should redo only the steps that depend on the random k, in place and without growing the stack. Ciphertext format, lengths, results and the exceptions for bad keys must not change.

Today the method turns the input into bytes with the given charset and decodes the Base64 public key into keyPoint. It then draws k and builds C1 from SM2Util.ecPoint.multiply(k). Next it checks that keyPoint.multiply(h) is not the point at infinity and computes kpb as keyPoint.multiply(k).normalize(). A KDF1BytesGenerator fills t, which is as long as the plaintext. If SM2Util.allZero(t) holds, the method returns encrypt(input, charset), so a retry is a full recursive call.

Redrawing k is the right reaction to an all-zero t. Restarting the whole method is the weak part. The public key, the charset conversion and the cofactor check do not depend on k, yet each retry runs them again. Each retry also sits one frame deeper on the stack, and no limit stops that. With a one-byte plaintext, t is a single byte, so it is all zero with probability 1/256 on each draw. The retry path therefore runs regularly for short inputs. Deep chains are unlikely, but the structure has no bound, and the extra work on each pass is waste.

I want the k-dependent steps in a do/while loop. The loop draws k, computes C1 and kpb, and fills t, and it repeats while SM2Util.allZero(t) holds. To keep the cofactor check out of the loop, I move the draw of k and the C1 computation below it. The key is then decoded and checked once, and the loop starts after the check. c1 and kpb are declared before the loop and assigned inside it. Java accepts them as definitely assigned after a do/while. t is allocated once with inputBuffer.length, and generateBytes(t, 0, t.length) overwrites every byte on each pass. I keep constructing the KDF inside the loop, exactly as the current code builds it, so there is no question of state carrying over between init calls.

The code suggests another route: keep the recursion but pass the already decoded keyPoint and inputBuffer into a private helper. That still recurses without bound and still redoes the cofactor check. It also adds a second entry point for no gain. A loop states the SM2 rule directly: pick k again and repeat the steps that depend on it.

There is one ordering difference. The cofactor check now runs before any k is drawn. Today, when keyPoint.multiply(h) is infinity, a k is drawn and C1 computed before the same "S为无穷远点，加密失败" exception is thrown. After the change the exception is identical but comes without that unused work. A malformed key still fails inside encrypt, at decodePoint, and not in getInstance. I rewrite the comment there to say that decoding happens once per call and is not repeated when k is redrawn. The old comment on the allZero branch describes re-running encrypt from the start, so it becomes false. I replace it with one that describes the in-place redraw. I also add a sentence to the header comment about the retry.

Nothing after the loop changes. C2 is still inputBuffer XOR t, and C3 is still SM2Util.calculateHash over kpb's x, the plaintext and kpb's y. The result is still C1, C2 and C3 joined and encoded with encodeBase64URLSafeString. The empty-input early return stays as it is, and because of it the loop only ever sees a non-empty t.

Take the one-byte plaintext "a". Today, when the first k gives t = {0}, the method recurses. The second call decodes the key again, multiplies it by h again, draws a new k and, if t is non-zero, returns a string of c1.length + 1 + c3.length bytes before Base64. With the new lines, the same situation costs one more pass through the loop. It draws a new k and recomputes C1, kpb and t. The result has the same c1.length + 1 + c3.length layout, built from the final k, and the stack depth stays constant. For a longer plaintext such as "hello", t is five bytes and an all-zero keystream is practically impossible. The first pass almost always exits the loop, and the output is c1.length + 5 + c3.length bytes, as before.

A forced all-zero keystream is hard to arrange in a test, because k comes from SM2Util.random. A test should therefore pin what must hold on any path. Encrypting one-byte inputs many times should always give ciphertexts of the expected length that decrypt back to the input. The test class probably has a matching decryptor to use for that. A key whose cofactor multiple is infinity should still throw the same exception, and a malformed key should still fail only when encrypt is called.

@@ -2,7 +2,8 @@
  * Encrypts a string for an SM2 public key given as a Base64-encoded curve point. Each call draws k
  * and forms C1 as k times SM2Util.ecPoint, along with the shared point k·P. It stretches k·P into
  * a keystream with a KDF and XORs that with the UTF-8 bytes to get C2. It then hashes x2, the
- * plaintext and y2 into C3. The output is C1, C2 and C3 joined in URL-safe Base64.
+ * plaintext and y2 into C3. The output is C1, C2 and C3 joined in URL-safe Base64. If the
+ * keystream comes out all zero, only k and the values that depend on it are computed again.
  */
 package com.meltavan.security.sm2;
 
@@ -41,14 +42,9 @@
             return "";
         }
         byte[] inputBuffer = input.getBytes(charset);
-        // The key is decoded on every call, so a malformed public key fails here in encrypt, not
-        // in getInstance.
+        // The key is decoded once per call to encrypt, so a malformed public key fails here in
+        // encrypt, not in getInstance; redrawing k below does not decode it again.
         ECPoint keyPoint = SM2Util.ecCurveFp.decodePoint(Base64.decodeBase64(publicKey));
-        BigInteger k = SM2Util.random(SM2Util.n);
-
-        // 计算椭圆曲线点C1
-        ECPoint c1EcPoint = SM2Util.ecPoint.multiply(k);
-        byte[] c1 = c1EcPoint.getEncoded(false);
 
         // 校验S
         BigInteger h = SM2Util.ecDomainParameters.getH();
@@ -58,19 +54,25 @@
         if (s.isInfinity()) {
             throw new Exception("S为无穷远点，加密失败");
         }
-        ECPoint kpb = keyPoint.multiply(k).normalize();
+        byte[] c1;
+        ECPoint kpb;
+        byte[] t = new byte[inputBuffer.length];
+        do {
+            BigInteger k = SM2Util.random(SM2Util.n);
 
-        // 计算t
-        DerivationFunction kdf = new KDF1BytesGenerator(new ShortenedDigest(new SHA256Digest(), 20));
-        byte[] t = new byte[inputBuffer.length];
-        kdf.init(new ISO18033KDFParameters(kpb.getEncoded(false)));
-        kdf.generateBytes(t, 0, t.length);
-        // 全为0的检测
-        if (SM2Util.allZero(t)) {
-            // An all-zero keystream re-runs encrypt from the start, which draws k again and
-            // recomputes C1 and the keystream.
-            return encrypt(input, charset);
-        }
+            // 计算椭圆曲线点C1
+            ECPoint c1EcPoint = SM2Util.ecPoint.multiply(k);
+            c1 = c1EcPoint.getEncoded(false);
+            kpb = keyPoint.multiply(k).normalize();
+
+            // 计算t
+            DerivationFunction kdf = new KDF1BytesGenerator(new ShortenedDigest(new SHA256Digest(), 20));
+            kdf.init(new ISO18033KDFParameters(kpb.getEncoded(false)));
+            kdf.generateBytes(t, 0, t.length);
+            // 全为0的检测: an all-zero keystream draws k again and recomputes C1, k·P and the
+            // keystream in place; the key is not decoded or checked again and the stack does
+            // not grow.
+        } while (SM2Util.allZero(t));
 
         // 计算C2
         byte[] c2 = new byte[inputBuffer.length];
